The confirmation sheet that appears after tapping a float window's delete text shows only the words "移除浮窗". It does not say which page is about to be removed, so a tap on the wrong row's delete text is easy to confirm by mistake. The only way to back out is tapping outside or pressing back. The sheet should name the page being removed, using its title or its URL when the title is empty. It should also offer a visible cancel option that closes only the confirmation and removes nothing.

Today the delete path in OnDeleteClickListener.onClick inflates dialog_show_options, builds one TextView in place with the text "移除浮窗", adds it to the container and attaches a ConfirmListener to it. The listener then deletes stored entry size-1-pos, reloads mListVwData and refreshes the adapter. The sheet carries no trace of the row it came from, even though the listener already holds that row's Bundle in its bundle field. The rows are styled alike and each has its own delete text, so the confirmation gives no way to catch a mis-tap.

Backing out is also implicit. The sheet sets setCanceledOnTouchOutside(true) and setCancelable(true), so tapping outside or pressing back dismisses it, but nothing on the sheet itself says so. A bottom sheet holding one destructive option and nothing else reads like a menu whose only choice is to delete.

The information needed is already at hand. The adapter reads the title from the row bundle under "webFloatWindowTitleKey", and EnterWebClickListener reads the URL under "webFloatWindowUrlKey". The confirmation can use the same keys on the same bundle, so no new lookup through WebHelper is needed. I prefer this to looking the entry up again by position: pos is the bind-time position, and the bundle is exactly what the user saw on the row.

There will now be three text rows on the sheet: the name, the confirm option and the cancel option. Building each one inline would triple the dozen lines of TextView setup that onClick already has. I will move that setup into a private helper in the outer class. The helper takes the text, the text size, the colour, the alpha and whether it is bold. It keeps the existing full-width LinearLayout params, the centred gravity and the vertical padding of screenWidth*0.05f. The confirm option built through it gets exactly today's values: colour 0xff111111, alpha 0.8, bold, titleTxtSize. So that row looks the same as before.

The name row differs from the options. It is drawn at deleteTxtSize in a muted 0xff999999 and is not bold. Its padding is reset to screenWidth*0.08f on each side, no top padding, and p below. Page titles can be long, and the list rows allow up to three lines, so I cap the name at two lines and ellipsize at the end with TextUtils.TruncateAt.END. That way a long title cannot push the options off a short sheet. This needs an import of android.text.TextUtils, which also supplies isEmpty for the null-safe checks.

Choosing the name: if the title is null or empty I fall back to the URL. If both are empty, no name row is added at all, rather than an empty gap above the options. Bundle.getString returns null for a missing key. TextUtils.isEmpty treats null and "" alike, so a bundle without either key simply gets the plain sheet with confirm and cancel. It does not throw into the surrounding catch, which would silently abort the whole sheet.

For cancel I add a small named listener class, in the file's own style of named inner listeners rather than an anonymous one. It holds a Dialog, dismisses it and clears its reference, all inside the usual try/catch. It is given the local confirmation Dialog, the same one ConfirmListener receives as mOptionDialog. So cancel closes only the confirmation sheet. The local mDialog still shadows the list-dialog field, and cancel never reaches FloatWindowListDialog.this.mDialog, so the list sheet stays open. The "取消" option uses the same size and colour as the confirm option, with alpha 0.5 and no bold, so the destructive choice stays the more prominent one.

I considered putting the page name into the confirm text itself, for example as part of "移除浮窗". A long title would then be bold, centred and possibly several lines long, and the clickable area would change size with the title. Keeping the name as a separate, non-clickable row leaves the confirm target the same size for every entry. It also keeps "移除浮窗" as the exact text of the action.

The order of rows is name, then confirm, then cancel. The container margins are untouched. The Lollipop branch still adds navigationBarH to the bottom margin after show(), so the cancel row sits above the navigation bar the same way the single option did before. The window setup, the gravity, the animation and the ConfirmListener logic all stay as they are.

Deletion itself does not change. Take a list of three entries where the user taps delete on row 0 and confirms. positionAscOrder is 3-1-0=2 before and after this change, and the list is reloaded and the adapter notified as before. If that was the last entry, the list sheet is closed and setFloatWindowFlag is called, as today. The only behavioural difference on the confirm path is that the sheet it comes from now shows more.

Example one: a row whose bundle has the title "每日新闻" and some URL. Today the sheet shows only "移除浮窗". Afterwards it shows "每日新闻" in grey above "移除浮窗" and "取消". Tapping "取消" dismisses the sheet without calling WebHelper.deleteFloatWindowWeb, and the list still has three entries.

Example two: a bundle with an empty title and a non-empty URL string. The name row shows that URL, truncated after two lines if needed. With both the title and the URL empty, the sheet holds just the two options.

The header comment describes the confirmation sheet only as one whose confirm action deletes the entry, and the comment above the sheet construction says it holds "a single" option. Both become false, so I will rewrite them to mention the name row and the cancel option. The comment on the listener's bundle field says it is used only with pos for the stored index, so it also needs to say the bundle supplies the name shown on the sheet. No public name changes. The activity still calls new FloatWindowListDialog(...).showDialog() and gets the same behaviour up to the delete tap.

A test should pin down three things. The confirm option keeps its text, its styling and its deletion of stored index size-1-pos. The cancel option dismisses only the confirmation Dialog and leaves both mListVwData and the list sheet untouched. The name row follows the fallback rule: the title when present, otherwise the URL, otherwise no row at all.

@@ -4,9 +4,10 @@
  * empty it calls the activity's setFloatWindowFlag instead of showing anything; otherwise
  * showFloatWindowListDialog builds the sheet, and its FloatWindowAdapter reads mListVwData for
  * every row. Tapping a row opens its URL in a MyWebDialog and closes the sheet. Tapping a row's
- * delete text opens a confirmation sheet whose confirm action deletes the entry, reloads
- * mListVwData, refreshes the adapter and closes the sheet once the list is empty; pulling the list
- * down far enough also closes it.
+ * delete text opens a confirmation sheet that names the page (its title, or its URL when the
+ * title is empty) and offers a cancel option that closes only the confirmation. Its confirm
+ * action deletes the entry, reloads mListVwData, refreshes the adapter and closes the sheet once
+ * the list is empty; pulling the list down far enough also closes it.
  */
 package com.community.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -191,6 +193,26 @@
     	} catch (Exception e){MyApplication.isShowingDialog = false;}
     }
 
+	/*
+	 * Builds one full-width, centred text row for the remove confirmation sheet, with the
+	 * vertical padding the sheet's options use.
+	 */
+	private TextView createOptionText(String text, float txtSize, int color, float alpha, boolean bold){
+		int p = (int) (screenWidth*0.05f);
+		TextView textView = new TextView(mActivity);
+		textView.setTextColor(color);
+		textView.setPadding(0, p, 0, p);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+		textView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		textView.setText(text);
+		textView.setAlpha(alpha);
+		if(bold)
+			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		return textView;
+	}
+
 	/**
 	 * Each row is the Bundle at the same index in mListVwData, and the item id is simply the
 	 * position.
@@ -304,6 +326,25 @@
 		}
 	}
 		
+	/*close only the given dialog, e.g. cancel in the remove confirmation*/
+	private class DismissClickListener implements OnClickListener {
+		Dialog dialog;
+		
+		DismissClickListener(Dialog dialog){
+			this.dialog = dialog;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			try {
+				if(dialog != null){
+					dialog.dismiss();
+					dialog = null;
+				}
+			} catch (Exception e) {}
+		}
+	}
+	
 	/*enter the chosen web*/
 	private class EnterWebClickListener implements OnClickListener {
 
@@ -339,8 +380,8 @@
 	private class OnDeleteClickListener implements OnClickListener {
 		
 		/**
-		 * The row's bundle and its position at bind time; pos is turned into the stored index on
-		 * confirm.
+		 * The row's bundle and its position at bind time; the bundle names the page on the
+		 * confirmation sheet and pos is turned into the stored index on confirm.
 		 */
 		Bundle bundle; 
 		int pos;
@@ -352,8 +393,8 @@
 		@Override
 		public void onClick(View v) {
 			try {	
-				// Builds a bottom confirmation sheet from dialog_show_options holding a single
-				// "移除浮窗" text option.
+				// Builds a bottom confirmation sheet from dialog_show_options holding the page
+				// name, a "移除浮窗" option and a "取消" option.
 				View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_options, null, true);
 				mView.setBackgroundResource(R.drawable.dialog_bg20);
 				int containerMT = (int) (screenWidth*0.11f);
@@ -367,17 +408,24 @@
 				// list sheet through FloatWindowListDialog.this.mDialog.
 				final Dialog mDialog = new Dialog(mActivity,R.style.bottom_dialog);
 				int p = (int) (screenWidth*0.05f);
-				TextView textView = new TextView(mActivity);
-				textView.setTextColor(0xff111111);
-				textView.setPadding(0, p, 0, p);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxtSize);
-				textView.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(params);
-				textView.setText("移除浮窗"); 
-				textView.setAlpha((float)0.8);
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				// The page being removed is named above the confirm option, from its title or,
+				// when the title is empty, from its URL. With neither there is no name row.
+				String removeName = bundle.getString("webFloatWindowTitleKey");
+				if(TextUtils.isEmpty(removeName))
+					removeName = bundle.getString("webFloatWindowUrlKey");
+				if(!TextUtils.isEmpty(removeName)){
+					int namePW = (int) (screenWidth*0.08f);
+					TextView nameTxt = createOptionText(removeName, deleteTxtSize, 0xff999999, 1.0f, false);
+					nameTxt.setPadding(namePW, 0, namePW, p);
+					nameTxt.setMaxLines(2);
+					nameTxt.setEllipsize(TextUtils.TruncateAt.END);
+					container.addView(nameTxt);
+				}
+				TextView textView = createOptionText("移除浮窗", titleTxtSize, 0xff111111, (float)0.8, true);
 				container.addView(textView);
+				// An explicit cancel option closes only this confirmation sheet.
+				TextView cancelTxt = createOptionText("取消", titleTxtSize, 0xff111111, (float)0.5, false);
+				container.addView(cancelTxt);
 				
 				mDialog.setContentView(mView);
 			    mDialog.setCanceledOnTouchOutside(true); //点击屏幕dialog收起
@@ -444,6 +492,7 @@
 					}
 				}
 			    textView.setOnClickListener(new ConfirmListener(mDialog, bundle, pos));
+			    cancelTxt.setOnClickListener(new DismissClickListener(mDialog));
 			} catch (Exception e) {}
 		}
    }
